When a room-for-sale request is updated, the response echoes back only what the client sent. Fields the client left out show up empty, even though the stored record still has them. A client that wants the saved record has to send a separate "detail" call. Callers should be able to ask for the stored record in the update response itself. Existing callers must keep today's echo behaviour.

Right now updateRoomPostedForSaleRequest parses the payload into a RoomPostedForSaleRequest and calls dao.updateByID with company and language. If the result is positive, it appends that same parsed object under room_posted_for_sale_request. The comment above the response says so: it echoes the parsed object instead of reading it back. So a partial update, say a payload whose room_posted_for_sale_request holds only request_id "7" and one changed field, returns an object with every other field at its Gson default. The client cannot tell this apart from a record whose fields really are empty.

I want an opt-in top-level flag, return_stored. When it is true and the update succeeds, the handler reloads the record with dao.selectByID. It uses the same company_id and language_id, and reads the id the same way getRoomPostedForSaleRequestById does, as a string from room_posted_for_sale_request.request_id. If selectByID reports a positive result, the filled object replaces the parsed one in the response. I considered always reloading after an update. But that changes the response every existing caller gets and adds a query to every update, so an explicit flag is safer. I also thought about a new command. But process would then need another branch that repeats the whole update path just to differ in the response.

The flag is read in a small private helper that parses sData into a JsonObject with the shared Gson. It treats a missing key, a JSON null, a value other than true or the string "true", or any parse failure as false. It catches its own exceptions so it cannot touch err or the outcome of the update. JsonPrimitive.getAsBoolean accepts true and the string "true". A number such as 1 reads as false, and an object value throws and is caught. The reload happens only after err is set to 0. If selectByID returns zero or less, obj stays as parsed and the response is today's echo. If selectByID throws, the existing catch logs it, err is still 0 and nUid still positive, so the caller again gets the parsed echo with success. The update has already been applied, so reporting failure then would be wrong. A failed update never reloads, and the bare -1 response is unchanged. The outdated comment about echoing has to say that the echo is the default and the stored record is returned on request.

Take the example: return_stored absent, updateByID returns 1. Today and afterwards, the response carries the parsed object and process sends 0 to verifyContent. With return_stored true, updateByID returning 1 and selectByID returning 1, the response carries the object as selectByID filled it, including fields the payload omitted. With return_stored true but updateByID returning 0, the response is the bare -1 as now, and no select is issued.

Tests should pin down several cases. Without the flag, the response is identical to today's. With the flag, the record from selectByID is returned. A selectByID failure or exception falls back to the parsed echo with err 0. A numeric flag value is ignored. No select runs when the update fails.

@@ -127,18 +127,44 @@
 			nUid = dao.updateByID(company_id, language_id, obj);
 			if (nUid > 0) {
 				err = 0;
+				// With return_stored set, the saved record replaces the parsed one; if the reload
+				// finds nothing or throws, the parsed object is still echoed as success.
+				if (isReturnStoredRequested(sData)) {
+					String id = JsonParserUtil.parseStringValue(sData, "room_posted_for_sale_request", "request_id");
+					RoomPostedForSaleRequest stored = new RoomPostedForSaleRequest();
+					if (dao.selectByID(company_id, language_id, id, stored) > 0) {
+						obj = stored;
+					}
+				}
 			}
 		} catch (Exception ex) {
 			logger.error("RoomPostedForSaleRequestHandler.updateRoomPostedForSaleRequest : " + ex.getMessage(), ex);
 		}
 
-		// Echoes the object as parsed from the request rather than reading it back from the model.
+		// By default echoes the object as parsed from the request; only return_stored reads it
+		// back from the model.
 		if (obj != null && nUid > 0) {
 			sContent.append(CommonService.FormatResponse(err, "", "room_posted_for_sale_request", obj));
 		} else {
 			sContent.append(CommonService.FormatResponse(err, "", ""));
 		}
 		return err;
+	}
+
+	/**
+	 * Reads the optional top-level return_stored flag; a missing, null or unreadable value counts
+	 * as false so the update keeps echoing the parsed object.
+	 */
+	private boolean isReturnStoredRequested(String sData) {
+		try {
+			JsonObject root = _gson.fromJson(sData, JsonObject.class);
+			if (root == null || !root.has("return_stored") || root.get("return_stored").isJsonNull()) {
+				return false;
+			}
+			return root.get("return_stored").getAsBoolean();
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public int deleteRoomPostedForSaleRequest(String sData, StringBuilder sContent) {
